On the screen for changing the current app, the user's choice is easily lost before they confirm it. The list is drawn from the cache and then redrawn when the fresh list arrives, and that redraw puts the check back on the saved current app, even if the user has already tapped another row. Confirming then submits the wrong app. Recreating the activity loses the choice too. The tapped app should stay checked through both, wherever it now sits in the list. If the fresh list no longer holds it, the check should fall back to the current app.

The screen calls initList twice in a normal visit. The first call comes from initData with the cached apps, and the second comes from onLoadAppList once the presenter has a fresh list. Between the two calls the rows are already live, because the adapter is attached and the cached list is drawn before requestAppList is even called. A user who knows which app they want can easily tap it before the response arrives.

The cause of the lost choice is in the loop of initList. It sets mLastPosition to 0 and then gives every entry the flag app == currentApp, where currentApp is the saved current app. Nothing in that loop knows that a tap has happened. A tap only changes isChecked on the entries and moves mLastPosition, and the loop overwrites both of them on the next call.

Take three apps A, B and C with A as the current app. The user taps C, so C is checked and mLastPosition is 2. Then a fresh list with the same three apps arrives. Under the present lines the flags become true, false, false and mLastPosition becomes 0, so the check jumps back to A. Submit hands over the ids of the checked row, so a user who presses confirm without looking again submits A.

Recreation of the activity has the same result by another route. mLastPosition is a plain field, and initData receives savedInstanceState but does not read a choice from it. The new instance calls initList with the cached apps and checks the current app again, whatever was tapped in the old instance.

The choice therefore needs a record of its own, separate from the flags and the index. An index alone will not do, because the fresh list may have a different order or length. If D is now placed first, C moves from index 2 to index 3, and a remembered 2 would check B. Preserving isChecked on the entries will not do either, since the fresh list probably consists of new UserApp objects that know nothing of the earlier tap.

I record custId and appId, because those are the two values that submit already uses to name an app. I keep them as strings built with templates, which lets them go into a Bundle without depending on the declared types of the two properties. Keeping the whole UserApp would raise the question of how to store it in the saved state, and whether its equality still holds between an old object and a fresh one.

In initList I first look for the picked entry with firstOrNull. If it is there, only that entry is checked. I compare by identity in that case, because pickedApp has just been taken from the same list, and this way exactly one row is marked. If there is no pick, or the list does not hold it, the comparison stays app == currentApp, so a visit without any tap gives the same flags and the same mLastPosition as before. In the example above, the new lines give false, false, true and a mLastPosition of 2, and with D in front the picked row is found at index 3.

The tap listener has to record the pick on every tap, including a tap on a row that is already checked. At first sight that second case looks pointless, since nothing changes on screen. But after a recreation the cached list may lack the picked app, so the current app is checked as a fallback while the old pick is still remembered. If the user taps that checked row to settle on it, the fresh list must not move the check back to the old pick. Calling rememberPick before the isChecked test covers this, and the existing code that moves the check needs no change.

A fresh list that does not contain the picked app needs a decision. Falling back to the current app matches what the screen does when there is no pick. I also forget the pick at that point, so that a later recreation cannot bring back a choice that the user has seen disappear. The cached list must not cause this, because it can be older than the saved choice and the fresh one may still hold the app. The forgetting therefore belongs in onLoadAppList and not in initList. An empty response is left out of it, since initList ignores an empty list and the rows on screen, with their check, stay as they were.

For recreation, onSaveInstanceState writes the two strings and initData reads them back. The reading has to come before the first initList call, otherwise the cached list would be drawn with the current app checked and corrected only when the network answers. Both strings are null when nothing has been tapped, and null never equals a string built from an entry, so isPicked needs no separate test for that state. The two Bundle keys are private to the activity.

Several comments have to follow the behaviour. The description of mLastPosition says that it stays 0 when no entry matches the current app, and now the user's choice counts as well. The comment above the listener says that a tap on the checked row does nothing, which stops being true once the tap is recorded. The summary at the top of the file should mention the remembered choice and why it exists.

A test should load A, B and C with A current, tap C, deliver a fresh list in another order and check that C alone is checked and that submit passes C's custId and appId. It should repeat this with a list without C and expect A, and with an empty list and expect C to stay checked. Recreating the activity after the tap should show C checked from the cached list, before any response. One more case should make no tap at all and confirm that the saved current app is still the one checked after both calls.

@@ -3,8 +3,10 @@
  * apps in UserHelper, and then the presenter is asked for a fresh list. onLoadAppList writes that
  * list onto the cached user and redraws. The selection lives in two places, the isChecked flag on
  * each UserApp and mLastPosition, the index of the checked row; row taps move the flag and keep
- * the two in step. Submit hands the checked row's custId and appId to the presenter, and
- * onCurrentAppSelected posts a ChangeAppEvent and closes the screen.
+ * the two in step. The user's own choice is also remembered by custId and appId, so that it
+ * survives a redraw from the fresh list and a recreation of the activity. Submit hands the checked
+ * row's custId and appId to the presenter, and onCurrentAppSelected posts a ChangeAppEvent and
+ * closes the screen.
  */
 package com.torlerio.ehuitongpos.mvp.ui.activity
 
@@ -34,12 +36,37 @@
 
 class ChangeAppActivity : YhBaseActivity<ChangeAppPresenter>(), ChangeAppContract.View {
 
+    companion object {
+        private const val STATE_PICKED_CUST_ID = "picked_cust_id"
+        private const val STATE_PICKED_APP_ID = "picked_app_id"
+    }
+
     private var mAdapterApp: BaseQuickAdapter<UserApp, BaseViewHolder>? = null
     /**
-     * Index of the checked row in the adapter data; it stays 0 when no entry matches the current
-     * app.
+     * Index of the checked row in the adapter data; it stays 0 when no entry matches the user's
+     * choice or the current app.
      */
     private var mLastPosition: Int = 0
+    /**
+     * custId and appId of the row the user last tapped, kept as text so that they fit in the saved
+     * state. Both are null while there is no choice to keep.
+     */
+    private var mPickedCustId: String? = null
+    private var mPickedAppId: String? = null
+
+    private fun rememberPick(app: UserApp) {
+        mPickedCustId = "${app.custId}"
+        mPickedAppId = "${app.appId}"
+    }
+
+    private fun forgetPick() {
+        mPickedCustId = null
+        mPickedAppId = null
+    }
+
+    private fun isPicked(app: UserApp): Boolean {
+        return mPickedCustId == "${app.custId}" && mPickedAppId == "${app.appId}"
+    }
 
     private fun initList(userAppList: List<UserApp>?) {
         // A null or empty list returns at once and leaves the adapter data and mLastPosition
@@ -53,13 +80,18 @@
             currentApp = userAppList[0]
             UserHelper.saveCurrentApp(currentApp)
         }
+        // The user's own choice wins over the saved current app. Without a choice, or when this
+        // list does not hold it, the current app is checked.
+        val pickedApp = userAppList.firstOrNull { isPicked(it) }
         val size = userAppList.size
         mLastPosition = 0
         for (i in 0 until size) {
             val app = userAppList[i]
-            // Matching uses UserApp equality. For example, with three apps where the current one
-            // equals the second, the flags become false, true, false and mLastPosition becomes 1.
-            app.isChecked = app == currentApp
+            // The picked entry comes from this very list, so identity marks exactly one row. The
+            // current app is matched by UserApp equality. For example, with three apps where the
+            // current one equals the second and no choice was made, the flags become false, true,
+            // false and mLastPosition becomes 1.
+            app.isChecked = if (pickedApp != null) app === pickedApp else app == currentApp
             if (app.isChecked) mLastPosition = i
         }
         mAdapterApp?.setNewData(userAppList)
@@ -101,11 +133,13 @@
         }
         // A tap on an unchecked row moves the check. For example, with row 0 checked, a tap on row
         // 2 sets data[2] true and data[0] false, rebinds both rows and sets mLastPosition to 2. A
-        // tap on the row that is already checked does nothing, so a tap can never leave the list
-        // without a checked row.
+        // tap on the row that is already checked leaves the rows as they are, so a tap can never
+        // leave the list without a checked row. Every tap is remembered as the user's choice, even
+        // on a checked row, because it may replace an earlier choice that this list does not hold.
         mAdapterApp?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, i ->
             mAdapterApp?.let { adapter ->
                 val app = adapter.data[i]
+                rememberPick(app)
                 if (!app?.isChecked!!) {
                     adapter.data[i].isChecked = true
                     adapter.data[mLastPosition].isChecked = false
@@ -120,6 +154,11 @@
         // The adapter is attached before initList so that setNewData reaches it; the cached list
         // is drawn before the network request returns.
         rvApp.adapter = mAdapterApp
+        // The saved choice is restored first, so that the cached list is already drawn with it.
+        savedInstanceState?.let { state ->
+            mPickedCustId = state.getString(STATE_PICKED_CUST_ID)
+            mPickedAppId = state.getString(STATE_PICKED_APP_ID)
+        }
         // 加载缓存的数据
         initList(UserHelper.getUserApps())
         // 请求接口更新app列表
@@ -131,6 +170,15 @@
     }
 
     /**
+     * Saves the choice that is not submitted yet; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CUST_ID, mPickedCustId)
+        outState.putString(STATE_PICKED_APP_ID, mPickedAppId)
+    }
+
+    /**
      * The event is posted before finish, so subscribers learn of the change while this screen
      * closes.
      */
@@ -142,6 +190,11 @@
     override fun onLoadAppList(userAppList: List<UserApp>) {
         // 更新缓存app list
         UserHelper.getUser()?.applications = userAppList
+        // A choice that the fresh list no longer holds is dropped, so that it cannot come back
+        // later. initList ignores an empty list, so the choice is kept in that case.
+        if (userAppList.isNotEmpty() && userAppList.none { isPicked(it) }) {
+            forgetPick()
+        }
         // 更新列表数据
         initList(userAppList)
     }
